Tapping hide in the popup of the HRA continue card takes effect at once. The popup closes and the card's owner is told to hide it, so one stray tap puts away an assessment the user has already started.

A screen that sets up the card should be able to ask for a confirmation first. The question should show how far the user has got when the progress is known, and backing out of it must leave the card as it is. Screens that do not ask for this, in Kotlin or Java, must keep compiling and behave as today.

The hide button in the popup has a very short path today. Its click handler calls popupWindow.dismiss() and then hraCardInterface.hideButtonPress(), with nothing in between. By the time the user notices a wrong tap, the popup is gone and the owner of the card has been told to hide it. The same small popup also holds the continue button, which is what somebody with a half-finished assessment most likely wants, so a slip between the two is easy to imagine.

What is missing is a point where the user can still change their mind. I want that point to be a choice of the screen that sets up the card, because not every screen needs it. The news feed passes false for isHideButtonHidden, which is the case where the hide button is made visible, while the profile screen passes true. A question that always appears would also change the feed without anybody having decided that it should.

The natural place for the choice is setupHRAContinueCard, which already takes isHideButtonHidden and progress and wires the buttons of the popup it inflates. I add a third parameter, confirmHide, with a default of false. The constructor would be another place, but isHideButtonHidden, the closest relative of the new setting, is an argument of the setup function, and the two are easier to understand side by side. It also lets a recycled holder get a different answer each time it is set up, since the click handler captures the value from that particular call.

A Kotlin default is not enough for every caller. The profile screen is written in Java and calls the function with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that a version with two parameters exists for Java and passes false for confirmHide. The Kotlin call in the feed also has two arguments and picks up the default. Neither caller has to be touched.

The handler still dismisses the popup first in both cases. With confirmHide false it goes straight on to hideButtonPress(), which is the present sequence. With confirmHide true it calls askBeforeHiding(progress) instead. Dismissing before asking matters, because otherwise the focusable popup and the dialog would both be on screen, and after a cancel the user would have to close the popup as well.

The other obvious solution is to leave the card alone and let each implementer of HRACardInterface ask the question inside hideButtonPress(). That would repeat the dialog in every screen that wants it. In addition, hideButtonPress() is called without arguments, so the progress would have to be found again there. The setup function already has the progress in hand, so the card can put it in the question directly. I use the platform's AlertDialog, which needs one import and no new layout, and I keep its few words as literals in the code.

Take a call with false, 42.5 and no third argument. A tap on hide closes the popup and calls hideButtonPress() once, both under the present code and under the new code. Now take the same call with true as the third argument. The tap closes the popup and opens a dialog titled "Hide this card?" with the message "You are 42.5% complete." At that moment hideButtonPress() has not been called. Pressing Hide calls it once, and pressing Cancel never calls it.

Progress may be null, and then there is no honest number to show. In that case I leave the message out, and the dialog consists of the title and the two buttons, which is still a complete question. The back button and a tap outside the dialog close it without running the positive handler, so they count as a no. The activity can be null by its type, and a dialog cannot be shown without one, so askBeforeHiding returns early and the card stays. That branch is probably never reached in practice, because setup already passes the same activity to LayoutInflater.from, which needs a real context.

Two comments have to follow the behaviour. The header says that hide dismisses the popup and forwards to HRACardInterface, which is no longer the full story once a dialog can come between the two. The comment next to hideButton.show() says that the button is wired to dismiss and notify the interface, and that is only true without the question. The code at that spot stays the same, because it reveals the very view whose handler now makes the decision. When the hide button is not visible, confirmHide has no effect, since nobody can tap it.

A test should pin down the contract with the interface using a fake HRACardInterface that counts calls. Without confirmHide, one tap on hide gives a count of one and no dialog. With confirmHide, the count stays at zero after the tap and after Cancel or back, and becomes one after Hide. A further case should cover null progress and check that the dialog appears without a message. It is also worth compiling a Java call with two arguments, because the loss of @JvmOverloads would break exactly that.

@@ -2,12 +2,14 @@
  * Binds a RecyclerView card for an HRA in progress. It shows a percentage and has an options
  * button that drops down a popup with hide and continue actions. Each call to setupHRAContinueCard
  * inflates a new popup and rewires its buttons. Hide dismisses the popup and forwards to
- * HRACardInterface. Continue dismisses it and opens WebViewActivity with the URL and token read
+ * HRACardInterface, either at once or, if the caller asks for it, after the user has confirmed in
+ * a dialog. Continue dismisses the popup and opens WebViewActivity with the URL and token read
  * from TotemSharedPreferences at tap time.
  */
 package com.elnolor.totem.feature.hra
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,16 @@
     private var optionsButton: ImageView = itemView.findViewById(R.id.options_button)
     private var progressTextView: TextView = itemView.findViewById(R.id.hra_progress)
 
-    fun setupHRAContinueCard(isHideButtonHidden: Boolean, progress: Float?) {
+    // With confirmHide set, a tap on the hide button first asks the user in a dialog, and
+    // HRACardInterface is told only after a yes. Without it, the first tap is final. The flag has
+    // no effect while the hide button is not visible.
+    // JvmOverloads keeps the call with two arguments available to Java.
+    @JvmOverloads
+    fun setupHRAContinueCard(
+        isHideButtonHidden: Boolean,
+        progress: Float?,
+        confirmHide: Boolean = false
+    ) {
         // popup window
         val inflater: LayoutInflater = LayoutInflater.from(activity)
         val popupView: View = inflater.inflate(R.layout.hra_continue_window, null)
@@ -41,7 +52,12 @@
         val hideBtn: View = popupView.findViewById(R.id.hra_hide_btn)
         hideBtn.clickAction {
             popupWindow.dismiss()
-            hraCardInterface.hideButtonPress()
+            // The popup is closed first, so it never stays open behind the dialog.
+            if (confirmHide) {
+                askBeforeHiding(progress)
+            } else {
+                hraCardInterface.hideButtonPress()
+            }
         }
         val continueBtn: View = popupView.findViewById(R.id.continue_hra_btn)
         continueBtn.clickAction {
@@ -76,7 +92,8 @@
         } else {
             optionsButton.clickAction {
                 // This finds the same view as hideBtn, so showing it reveals the button already
-                // wired to dismiss and notify the interface.
+                // wired to dismiss the popup and then notify the interface, or ask the user first
+                // when confirmHide is set.
                 val hideButton: View = popupView.findViewById(R.id.hra_hide_btn)
                 hideButton.show()
 
@@ -88,4 +105,26 @@
             }
         }
     }
+
+    // Asks whether the card should really be hidden. Only the positive button forwards to
+    // HRACardInterface. Cancel, the back button and a tap outside the dialog leave the card alone.
+    private fun askBeforeHiding(progress: Float?) {
+        // A dialog needs an activity to be shown in. Without one the question cannot be asked, so
+        // the card stays.
+        val host = activity ?: return
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Hide this card?")
+            .setPositiveButton("Hide") { _, _ ->
+                hraCardInterface.hideButtonPress()
+            }
+            .setNegativeButton("Cancel", null)
+
+        // For example, 42.5 gives "You are 42.5% complete." With a null progress the dialog shows
+        // only its title and buttons.
+        if (progress != null) {
+            builder.setMessage("You are $progress% complete.")
+        }
+        builder.show()
+    }
 }
